Tapping submit on the withdrawal screen sends the request as soon as the amount passes its checks. The user gets no chance to review the sum or notice that the wrong pay type is still selected. Nor does anything say that the balance left over may be too small to withdraw under the 200 yuan minimum. Before anything is sent, the user should see the amount, the pay type and the remaining balance, with a warning when that remainder falls below the minimum, and should have to agree. Backing out must send nothing and leave the form as it was.

The submit branch reads the amount, parses it, rejects anything below 200 with a toast, and then calls mPresenter.getUserWithdrawal with the stored token, payType and the typed text. Nothing stands between the last check and that call. One tap on the button is therefore the whole decision, on an action that moves money out of the user's balance.

What makes this risky is that two inputs are easy to get wrong. payType starts as WX, so someone who wants ALI and forgets to choose it sends a perfectly valid request to the wrong place. The amount check only knows about the lower bound at this point, so 2000 typed instead of 200 passes as long as the balance covers it. Neither mistake can be caught by validation, because both values are legal. Only the user can tell, and only if the screen shows them the values together.

There is a second, quieter consequence. Since amounts under 200 are refused, a withdrawal can leave a remainder that cannot be taken out until more is earned. The user can work that out by subtracting, but nothing prompts them to do it. The moment before sending is the natural one to mention it, because the amount can still be changed.

I put a platform AlertDialog between the checks and the presenter call. The existing checks stay first and keep their order and toasts, so the dialog only ever appears for an amount that would have been sent today. The presenter call itself moves into the handler of the positive button, with the same three arguments.

I consider showing the summary permanently on the form instead. That needs new views in the layout, and it is easy to overlook, which is the very weakness I want to remove. A second tap on the same submit button as confirmation is also possible, but it is indistinguishable from an impatient double tap. A dialog needs no new layout and asks for a deliberate answer on a different control.

Take a balance of 350.00, the WX type and a typed amount of 250. Today 250 is not below 200, so the request goes out at once with payType 1 and the text 250. With the dialog in place, the user sees 250.00 as the amount, 微信 as the pay type and 100.00 as the remaining balance. As 100 is above zero and under 200, the extra sentence about the minimum follows. Only the confirm button then sends payType 1 and 250.

With a balance of 1000.00, ALI selected and 300 typed, the dialog shows 300.00, 支付宝 and 700.00, and no warning, since 700 can still be withdrawn later. When the whole balance is taken out the remainder is 0.00, and I deliberately keep the warning away there too: nothing is stranded, so the sentence would only confuse. A remainder of exactly 200 also gets none, because the submit check accepts 200.

That boundary deserves care because the amounts are doubles. Subtracting two decimal amounts can land a hair under 200 even when the true answer is 200, and the dialog would then print 200.00 and call it too small. I round the difference to whole cents before both the comparison and the display, so the figure and the warning always agree. Moving to BigDecimal would be cleaner in principle, but it rejects some text that Double.parseDouble accepts, and I do not want this step to introduce a new way to fail after the check has passed.

The displayed amount and the sent amount are intentionally different things. The dialog formats with two decimals and Locale.US, so the decimal separator is a point whatever the device language. The request still carries the text exactly as typed. If someone types 250 followed by a point, they see 250.00 while the server receives the same string it would receive now.

The minimum is currently a bare 200 in the comparison. The warning needs the same number, and two independent literals could drift apart, so I give it a name and use it in both the comparison and the new message. The toast keeps its literal text, so what the user reads on a rejected amount does not change. The comparison is still strictly less than 200.

The dialog captures the amount and the pay type when it opens, and the handler uses those captured values. While the dialog is up the form beneath it should not be reachable, but capturing makes it true by construction that what is sent is what was shown. Cancel has no handler, and dismissing with the back key behaves the same way: nothing is sent, and neither the field nor the selection is touched. A second submit tap while the dialog is showing is ignored, so dialogs cannot stack.

A dialog attached to an activity has to go away with it. Without that, a rotation, or a successful reply to an earlier request that closes the screen, would leak its window. I dismiss it in onDestroy and not in free(), which is empty here. free() is probably called during teardown as well, but I would have to check when, whereas the timing of onDestroy is fixed by the platform. After a recreation the pay type is back at WX, so the user has to go through the form again before tapping submit, which is the cautious direction for a payment.

Outside this class little should notice. The generated view binding keeps a WithdrawalActivity as its target, and I leave the bound view fields alone, so it compiles as before. The presenter receives the same kind of call, just later. The class comment says that the screen submits the request, so it should now mention the confirmation. The two pay type names in the dialog are worth comparing with the labels on the form, so that the user reads the same words in both places.

Tests should pin down that a valid submit alone makes no presenter call, that confirming makes exactly one with the typed text and the selected type, and that cancelling makes none. An amount of 199 should still give the toast and no dialog. For the warning, the useful remainders are 0, 0.01, 199.99 and 200: only the middle two should trigger it. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen. It loads the user's profit balance through WithdrawalPresenter, limits the
  * amount field to that balance with at most two decimals, lets the user pick the WX or ALI pay
- * type, and submits the request. userInfo must answer before anything can be typed, because the
- * input filter rejects all input while withdrawalsMax is empty. On success it opens
+ * type, and submits the request once the user has confirmed it in a dialog. userInfo must answer
+ * before anything can be typed, because the input filter rejects all input while withdrawalsMax is
+ * empty. On success it opens
  * WithdrawalSucActivity and closes itself; a 401 becomes showExitDialog.
  */
 package com.valvodex.app.activity.withdrawals.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.valvodex.app.activity.reflectru.ReflectrulesActivity;
 import com.valvodex.app.activity.withdrawals.p.WithdrawalPresenter;
 import com.valvodex.app.base.BaseActivity;
+
+import java.util.Locale;
 
 import io.swagger.client.model.UserVO;
 
@@ -62,6 +67,16 @@
     private static final int ALI=2;
     private int payType=WX;
     /**
+     * Smallest amount, in yuan, that can be withdrawn. The submit check and the warning in the
+     * confirmation dialog both use it.
+     */
+    private static final int MIN_AMOUNT=200;
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet. It is kept so that
+     * a second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Balance text from userInfo. Until it arrives, the filter blocks every keystroke and the
      * fill-all button does nothing.
      */
@@ -206,7 +221,7 @@
                 }else {
                     try {
                         double s = Double.parseDouble(applyAmount);
-                        if (s < 200) {
+                        if (s < MIN_AMOUNT) {
                             Toast.makeText(mactivity, "最低提现金额200元", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -215,12 +230,85 @@
                         return;
                     }
                 }
-                // The typed text is sent unchanged as applyAmount.
-                mPresenter.getUserWithdrawal(SpUtils.getString(mactivity,"ACCESSTOKEN",""),payType,applyAmount);
+                // Nothing is sent yet; the request goes out when the user confirms.
+                confirmWithdrawal(applyAmount);
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     *
+     * @param applyAmount the typed amount, already checked against MIN_AMOUNT
+     */
+    private void confirmWithdrawal(final String applyAmount){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Fixed here, so that the type that is sent is the type that was shown.
+        final int confirmedType=payType;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(applyAmount,confirmedType))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is sent unchanged as applyAmount.
+                        mPresenter.getUserWithdrawal(SpUtils.getString(mactivity,"ACCESSTOKEN",""),confirmedType,applyAmount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog: amount, pay type and remaining balance, one per line. A
+     * warning follows when the remainder is too small to be withdrawn later. Example with a
+     * balance of 350.00: "250" leaves 100.00 and gets the warning, "350" leaves 0.00 and does not.
+     */
+    private String buildConfirmMessage(String applyAmount,int type){
+        double amount=Double.parseDouble(applyAmount);
+        // Rounded to whole cents, so that the comparison below agrees with the number shown.
+        double remain=Math.round((dMax-amount)*100)/100.0;
+
+        StringBuilder message=new StringBuilder();
+        message.append("提现金额：").append(formatMoney(amount)).append("元\n");
+        message.append("提现方式：").append(getPayTypeName(type)).append("\n");
+        message.append("剩余余额：").append(formatMoney(remain)).append("元");
+        if (remain>0 && remain<MIN_AMOUNT){
+            message.append("\n\n剩余余额低于最低提现金额")
+                    .append(MIN_AMOUNT)
+                    .append("元，余额达到该金额后才能再次提现");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of a pay-type code as the user reads it in the confirmation dialog.
+     */
+    private String getPayTypeName(int type){
+        return type==ALI?"支付宝":"微信";
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the device language is.
+     */
+    private String formatMoney(double money){
+        return String.format(Locale.US,"%.2f",money);
     }
 
     @Override
